Anyone who builds a video-info request or reads the reply has to know rules that only the comments state. A request asks either by channel (topcid, subcid) or by anchor (uid). A reply counts as a success only when result is 0 and a video is present, and videoInfo can be null even when result is 0. Each caller re-creates these checks by hand, which makes it easy to send a mixed request or to use a reply without the null check. The message types should offer both query shapes, a success test, and a way to confirm that a returned video belongs to the channel that was asked about. None of this may change the wire format.

The file holds three nano message classes. QueryVideoInfoReq has three long ids. QueryVideoInfoRsp has result, msg and an optional embedded VideoInfo. VideoInfo has four long ids and actid. All of the wire handling is already there: writeTo skips zero and empty fields, computeSerializedSize repeats the same tests, and mergeFrom reads tags until 0. What the classes lack is any help with how the messages are meant to be used. The doc comments describe that use, but no code applies it.

The request doc says it asks "for the video of a channel (topcid, subcid) or of an anchor (uid)". Those are two distinct shapes. A caller builds one with a bare constructor and sets fields by hand, so nothing keeps a channel query from also carrying a uid. The writeTo comment notes that an id left at 0 is omitted, so the shape the server sees is whatever set of non-zero fields the caller happened to assign. Two static factories would make each shape a single call that sets only its own ids.

The response doc says "result 0 with videoInfo is success; else msg tells why". The clear() comment adds that videoInfo can stay null when field 3 is missing, "so check it before use". Every consumer therefore has to write result == 0 && videoInfo != null. A consumer that writes only the result test will dereference null on a reply with result 0 and no field 3. That reply is legal, because result 0 is the default and leaves field 1 off the wire, so an empty body decodes to result 0 with no video.

A bare success flag still does not answer what a channel screen needs to know: whether the returned video is for the channel it asked about. The request and response are separate messages and nothing in the response echoes the request. A caller that asks for channel A can receive a video whose topcid and subcid are something else. I want a channel test on VideoInfo, and on the response a lookup that joins the success rule with that test.

For the factories I am adding forChannel(topcid, subcid) and forAnchor(uid) as static methods on QueryVideoInfoReq. Each calls the public constructor, which runs clear(), and then sets only its own ids. I considered a single factory with all three ids and a mode flag, but that is just the constructor again. I also considered a setter that clears the other shape's ids, but an instance method does not say at the call site which shape is meant. The existing Kotlin call site builds the request with QueryVideoInfoReq().apply, and that still works because the constructor and public fields are untouched.

For the response I am adding a RESULT_OK constant of 0 next to max and min, so the success rule has a name. The rule itself goes in isSuccess(), which returns result == RESULT_OK && videoInfo != null. I am not changing writeTo, computeSerializedSize or mergeFrom to use the constant. They compare against the default value 0 to decide whether a field goes on the wire, which is a separate concern from success, and rewriting them buys nothing.

The lookup is videoInfoFor(topcid, subcid). It returns videoInfo only when isSuccess() holds and videoInfo.isInChannel(topcid, subcid) is true, and null otherwise. Returning null follows the field's own convention, because the file already uses a null videoInfo to mean "no video". Because of the short-circuit, the isInChannel call only runs after isSuccess has established that videoInfo is non-null, so the method cannot throw on a bare response.

On VideoInfo I am adding isInChannel, hasAnchor, hasMpAnchor and hasActid. I choose exact equality for isInChannel on both ids. One could argue that a subcid of 0 should act as a wildcard, but nothing in the file says the server treats it that way, and a wildcard would quietly accept a video from a different subchannel. The presence tests copy the tests writeTo uses to skip fields: uid != 0L, mpUid != 0L and !actid.equals(""). "Present" therefore means exactly "would be sent". This matches the existing comment that an empty actid cannot be told apart from an absent one after a round trip.

An example request: forChannel(1000, 0) gives topcid 1000, subcid 0 and uid 0. Under the present writeTo only field 1 is written. That takes a one-byte tag plus a two-byte varint for 1000, so 3 bytes, which matches the arithmetic in the VideoInfo size comment for the topcid part. The bytes are exactly those that QueryVideoInfoReq().apply { topcid = 1000 } produces today, so the factories add no new wire form. forAnchor(5) writes only field 3, 2 bytes.

An example response: a body holding only field 3, with topcid 1000 and subcid 5, decodes today to result 0, msg "" and a non-null videoInfo. Under the new methods isSuccess() is true, videoInfoFor(1000, 5) returns that object, and videoInfoFor(1000, 6) returns null. An empty body decodes to result 0 with videoInfo null. isSuccess() is then false and videoInfoFor returns null rather than throwing. A body with result 3 and a video also gives false, because the result test fails first.

There is one edge case with zeros. A response whose VideoInfo omitted both channel ids reads back as topcid 0 and subcid 0, so isInChannel(0, 0) on it is true. I accept that: a caller that asks about channel 0/0 is already asking about the unset value, and the method only compares what was decoded. I say in the isInChannel doc that the match is exact, so that a reader does not assume 0 is a wildcard. hasActid shares writeTo's weakness: if a caller sets actid to null, it throws just as writeTo does. I keep that rather than add a null guard the rest of the class does not have.

Several comments need updating to stay accurate. The file header gets a sentence listing the helpers and stating that none of them affects the wire. VideoInfo's class doc mentions the presence tests. The request doc names the two factories. The response doc mentions RESULT_OK, isSuccess and videoInfoFor. The clear() comment's "check it before use" now points to isSuccess as the check. The max and min values, the field layout and every tag stay as they are, so the server sees no difference.

Tests should pin down several things. The factories must produce the same bytes as hand-built requests: 3 bytes for forChannel(1000, 0) and 2 for forAnchor(5). isSuccess must be false for an empty body, false for a non-zero result with a video, and true for result 0 with a video. videoInfoFor must return null on a channel mismatch and on a missing video. The presence tests must agree with what a round trip preserves, for example hasActid being false after encoding and decoding an actid of "".

@@ -5,6 +5,10 @@
  * written as a length-prefixed embedded message under field 3. The request and response share max
  * and differ in min (1 and 2), which getMaxType and getMinType return as Uint32. All three classes
  * write non-default fields in field-number order and read tags until readTag returns 0.
+ * Besides the wire code, the request offers factories for the two query shapes (by channel and by
+ * anchor), the response tells success apart from failure and can hand back its video for a given
+ * channel, and VideoInfo answers which channel and anchor it refers to. None of these helpers
+ * changes what goes on the wire.
  */
 package com.yy.ent.mobile.meipai.videolist.pb.nano;
 
@@ -24,6 +28,9 @@
 public interface MeiPaiVideoList {
     /**
      * One live video: its channel, anchor (YY and Meipai uid) and activity id.
+     *
+     * isInChannel, hasAnchor, hasMpAnchor and hasActid answer the usual questions about a returned
+     * video using the same zero and "" tests that writeTo uses to leave fields out.
      */
     public static final class VideoInfo extends MessageNano {
         /**
@@ -38,6 +45,37 @@
 
         public VideoInfo() {
             clear();
+        }
+
+        /**
+         * Returns whether this video belongs to channel topcid/subcid. Both ids must match
+         * exactly, so a video read from a response that left subcid out (0) only matches a
+         * subcid of 0.
+         */
+        public boolean isInChannel(long topcid, long subcid) {
+            return this.topcid == topcid && this.subcid == subcid;
+        }
+
+        /**
+         * Returns whether the video names an anchor by uid; a uid of 0 is never sent, so 0 means
+         * none was given.
+         */
+        public boolean hasAnchor() {
+            return uid != 0L;
+        }
+
+        /**
+         * Returns whether the video carries a second anchor id in mpUid.
+         */
+        public boolean hasMpAnchor() {
+            return mpUid != 0L;
+        }
+
+        /**
+         * Returns whether an activity id is present. As in writeTo, "" counts as absent.
+         */
+        public boolean hasActid() {
+            return !actid.equals("");
         }
 
         public VideoInfo clear() {
@@ -143,6 +181,8 @@
 
     /**
      * Asks for the video of a channel (topcid, subcid) or of an anchor (uid).
+     * forChannel and forAnchor build the two shapes so that only the ids of the chosen shape are
+     * set; the other ids stay 0 and are therefore left off the wire.
      */
     public static final class QueryVideoInfoReq extends EntMessageNano {
         /**
@@ -157,6 +197,26 @@
 
         public QueryVideoInfoReq() {
             clear();
+        }
+
+        /**
+         * Builds a request for the video shown in channel topcid/subcid. uid stays 0 and is not
+         * sent.
+         */
+        public static QueryVideoInfoReq forChannel(long topcid, long subcid) {
+            QueryVideoInfoReq req = new QueryVideoInfoReq();
+            req.topcid = topcid;
+            req.subcid = subcid;
+            return req;
+        }
+
+        /**
+         * Builds a request for the video of anchor uid. topcid and subcid stay 0 and are not sent.
+         */
+        public static QueryVideoInfoReq forAnchor(long uid) {
+            QueryVideoInfoReq req = new QueryVideoInfoReq();
+            req.uid = uid;
+            return req;
         }
 
         public QueryVideoInfoReq clear() {
@@ -242,24 +302,51 @@
     }
 
     /**
-     * result 0 with videoInfo is success; else msg tells why.
+     * result RESULT_OK (0) with videoInfo is success; else msg tells why. isSuccess applies this
+     * rule, and videoInfoFor also checks that the video belongs to the channel that was asked
+     * about.
      */
     public static final class QueryVideoInfoRsp extends EntMessageNano {
         public static final int max = 7481;
         public static final int min = 2;
+        /**
+         * The result value of a successful response. It is also the default, so a response
+         * without field 1 reads back as RESULT_OK.
+         */
+        public static final int RESULT_OK = 0;
         public int result;
         public String msg;
         public VideoInfo videoInfo;
 
         public QueryVideoInfoRsp() {
             clear();
+        }
+
+        /**
+         * Returns whether the response succeeded: result is RESULT_OK and a videoInfo was read.
+         * A response with result 0 but without field 3 is not a success, because there is no
+         * video to use.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_OK && videoInfo != null;
+        }
+
+        /**
+         * Returns videoInfo when the response succeeded and the video belongs to channel
+         * topcid/subcid, and null otherwise.
+         */
+        public VideoInfo videoInfoFor(long topcid, long subcid) {
+            if (!isSuccess() || !videoInfo.isInChannel(topcid, subcid)) {
+                return null;
+            }
+            return videoInfo;
         }
 
         public QueryVideoInfoRsp clear() {
             result = 0;
             msg = "";
             // videoInfo starts as null, and a response without field 3 leaves it null, so check it
-            // before use.
+            // before use; isSuccess includes that check.
             videoInfo = null;
             cachedSize = -1;
             return this;
